With the Collapsing strategy, settling the toolbar after a scroll only looks at the extended part. If the scroll stops while the primary row is partly scrolled away, the row stays cut off. Settling should bring the primary row to its nearer end in that case, fully shown or fully collapsed. Settling for Floating, Pinned and Fix, and for a half-collapsed extended part, should stay as it is.

settle picks one pair of offset and maximum height and works only with that pair. Floating gets the primary values, and every other strategy falls into the else branch and gets the extended values. That is right for Pinned, where only the extended part is meant to move. It is wrong for Collapsing, where the primary row scrolls away once the extended part is gone. By then the extended offset has reached -max, so the check offset <= -max returns early and nothing ever looks at the primary row.

Take an extended part of height 80 at offset -80 and a primary row of height 64 at offset -40. The present lines read -80 and 80, see that the extended part is fully collapsed, and return, so 40 of the row's 64 stay hidden. With the new lines the primary offset is not 0, so the row is the part to settle. Since -40 is below -32, the target is -64 and the toolbar scrolls by -24. At a primary offset of -20 the target is 0 and the scroll is 20, which brings the row back.

I choose the part by asking whether the primary offset differs from 0, rather than whether the extended part is fully collapsed. Both tests give the same answer in the example, but they differ at the boundary. With the extended part at -80 and the primary row still at 0, there is nothing to settle, and my test falls through to the extended values, which yield no movement. A toolbar without an extended part, with extended offset 0 and maximum 0, also works, because a partly hidden primary row is recognised by its own offset. Settling both parts in turn would be the alternative, but the collapse order means only one of them should be partway at a time.

The arithmetic for the nearer end is the same for either part, so I move it into a small private function that returns the delta, or 0 when the part already rests at an end. settle then animates only for a non-zero delta, which keeps the early return of today. An extended offset of -30 out of 80, with the primary row at 0, still gives a scroll of 30 under both Pinned and Collapsing. A part exactly halfway still goes to fully shown, because the comparison with -max / 2 stays strict. Fix returns before any movement, as it does now.

Tests should pin down Collapsing with the primary row on each side of its midpoint, with the row fully hidden, and with only the extended part partway, plus one unchanged case each for Floating, Pinned and Fix. One thing still has to be checked in FioriToolbarState: a positive delta from animateScrollBy must reach the primary row before the extended part under the collapsing action source. That is probably so, since it is the reverse of the collapse order, but the 20 in the example depends on it.

@@ -49,18 +49,35 @@
 
     /**
      * Once scrolling has ended, moves a half-collapsed toolbar to the nearer end: fully shown or
-     * fully collapsed.
+     * fully collapsed. Under [Collapsing] the part that moves is the primary row once the scroll has
+     * reached it, and the extended part before that.
      */
     suspend fun settle(toolbarState: FioriToolbarState) {
-        val (offset, max) = if (this == Floating) {
-            toolbarState.getPrimaryOffsetY() to toolbarState.getMaxPrimaryHeight()
+        val primaryOffset = toolbarState.getPrimaryOffsetY()
+        val settlesPrimary = when (this) {
+            Floating -> true
+            Pinned -> false
+            // The primary row only leaves its place after the extended part has collapsed.
+            Collapsing -> primaryOffset != 0f
+            Fix -> return
+        }
+        val delta = if (settlesPrimary) {
+            settleDelta(primaryOffset, toolbarState.getMaxPrimaryHeight())
         } else {
-            toolbarState.getExtendedOffsetY() to toolbarState.getMaxExtendedHeight()
+            settleDelta(toolbarState.getExtendedOffsetY(), toolbarState.getMaxExtendedHeight())
         }
-        if (this == Fix || offset == 0f || offset <= -max) return
-        val target = if (offset < -max / 2) -max else 0f
-        toolbarState.animateScrollBy(target - offset)
+        if (delta != 0f) toolbarState.animateScrollBy(delta)
     }
+}
+
+/**
+ * The scroll delta that brings a toolbar part of height [max], now moved by [offset] (from -[max] to 0),
+ * to its nearer end; 0 when it already rests at one.
+ */
+private fun settleDelta(offset: Float, max: Float): Float {
+    if (offset == 0f || offset <= -max) return 0f
+    val target = if (offset < -max / 2) -max else 0f
+    return target - offset
 }
 
 /**
